The two stream lookups, orientation and image type, each repeat the same procedure. Both handle a null stream, wrap a stream that cannot mark, mark 5 MiB, ask each parser in turn, reset after every attempt and stop at the first definite answer. Only the parser call and the "no answer" value differ. Any fix to the mark limit, the wrapping or the reset discipline has to be made twice, and the two copies can drift apart. The procedure should live in one place, with the same results, exceptions and stream handling for callers as today.

Today `getOrientation` and `getImageTypeFromStream` are near copies. Each returns a sentinel for a null `is`, replaces the local `is` with a `RewindableInputStream` built from `byteArrayPool` when `markSupported()` is false, and calls `is.mark(5242880)`. Each then walks `parsers` by index, casts every element to `ImageHeaderParser`, asks it for an answer inside a try and resets the stream in a finally. It returns the first answer that differs from the sentinel, or the sentinel once the list runs out. Only three things differ. The first method calls `parser.getOrientation(is, byteArrayPool)` and the second calls `parser.getType(is)`. The first uses `-1` as "no answer" and the second uses `ImageHeaderParser.ImageType.UNKNOWN`. The answer types are `int` and `ImageType`.

The explanatory comments, covering why wrapping is needed, what 5242880 means and why the reset sits in finally, exist only in `getOrientation`. The second copy is bare. This shows the drift the duplication invites. The second method relies on exactly the same reasoning, but a reader of it gets none of the explanation.

I want one private generic helper that owns the whole procedure, taking the sentinel and a small callback that asks one parser for its answer. The callback is a private nested interface, `StreamReader<T>`, with one method that takes the parser and the stream to read from. The helper is `readFirstAnswer`. Both public methods become short delegations. `getOrientation` passes `-1` and a reader that calls `getOrientation` with the pool. `getImageTypeFromStream` passes `UNKNOWN` and a reader that calls `getType`. The comments move into the helper, reworded where they named `-1` so they speak of the sentinel, and keep the concrete example.

I write the readers as anonymous classes instead of lambdas. Nothing in the file shows which language level it targets, and anonymous classes compile everywhere. Because the orientation reader captures `byteArrayPool`, I mark that parameter `final`. That changes nothing about the public signature.

The helper decides "no answer" with `!unknown.equals(answer)` instead of `!=`. For the image type the two are equivalent, because enum equality is identity. A parser that returns null is still returned as the answer, just as `null != UNKNOWN` lets it through today. For orientation the values are boxed `Integer`s, and `equals` compares values, so -1 is recognised whatever boxing cache applies. An `int` from `getOrientation` is never null after boxing, so unboxing the helper's result in `getOrientation` cannot throw. `unknown` itself is never null in either call.

I considered folding `getImageTypeFromBuffer` into the same helper too. Its loop has the same shape, but the stream, the mark and the reset are replaced by `Closeables.rewind(buffer)`, and its list is typed. Forcing it into the stream helper would need a second callback for the rewind step and would cost more clarity than it saves. The duplication that really hurts is between the two stream methods, which share the mark limit and the wrapping rule, so I leave the buffer method alone.

Callers see no difference. The local reassignment of `is` to a `RewindableInputStream` now happens on the helper's own parameter, so the caller's stream stays unwrapped as before. The mark is still set once, before the loop, with the same 5242880 limit. The reset still runs after every parser, including the one whose answer is returned and one that throws, and the parser's `IOException` or runtime exception still propagates through the finally unchanged. Parsers are still visited in list order, and the ones after the first definite answer are never asked. A null stream still yields `-1` or `UNKNOWN` without touching `parsers`.

Take parsers [A returning -1, B returning 6] for orientation on a stream without mark support. Today the stream is wrapped and marked, A reads, the reset rewinds, B reads from the mark, 6 is returned and a final reset runs. After the refactor, `readFirstAnswer` does exactly that with `unknown` boxed as -1. The boxed -1 from A equals it, so the loop moves on. The boxed 6 from B does not, so 6 comes back and unboxes to 6. For the type lookup with two parsers that both report `UNKNOWN`, the stream is reset twice and `UNKNOWN` is returned, before and after alike. An empty list returns the sentinel straight after the mark, in both versions.

Tests should pin down that behaviour through the public methods. They should check that the first non-sentinel answer wins and later parsers are not called. They should check that every parser sees the stream from the marked position, including after an earlier parser consumed bytes. They should check that a throwing parser's exception surfaces and the stream is still reset. They should check that a null stream gives the sentinel, and that a stream without mark support works while the caller's object is not marked. Running the same cases against both public methods also confirms that the two now share one code path.

@@ -17,35 +17,13 @@
 import r1.RewindableInputStream;
 
 public final class ImageHeaderParserUtils {
-    public static int getOrientation(ArrayPool byteArrayPool, InputStream is, List parsers) throws IOException {
-        if (is == null) {
-            return -1;
-        }
-        // The loop calls reset after every parser, so the stream needs mark/reset support; only
-        // the local variable is replaced, and the caller's stream stays unwrapped.
-        if (!is.markSupported()) {
-            is = new RewindableInputStream(is, byteArrayPool);
-        }
-        // 5242880 bytes is 5 MiB. Under the InputStream contract, a parser that reads past this
-        // limit may leave reset unable to return to the mark.
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                // -1 means no answer. With parsers [A gives -1, B gives 6], A's reads are undone
-                // by reset, B reads from the mark, and 6 is returned.
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // This sits in finally, so it also runs when a parser throws and when a parser
-                // returns an answer; the parser's exception still propagates.
-                is.reset();
+    public static int getOrientation(final ArrayPool byteArrayPool, InputStream is, List parsers) throws IOException {
+        return readFirstAnswer(byteArrayPool, is, parsers, -1, new StreamReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, byteArrayPool);
             }
-        }
-        return -1;
+        });
     }
 
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
@@ -71,25 +49,47 @@
     }
 
     public static ImageHeaderParser.ImageType getImageTypeFromStream(ArrayPool byteArrayPool, InputStream is, List parsers) throws IOException {
+        return readFirstAnswer(byteArrayPool, is, parsers, ImageHeaderParser.ImageType.UNKNOWN,
+                new StreamReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                        return parser.getType(stream);
+                    }
+                });
+    }
+
+    private interface StreamReader<T> {
+        T read(ImageHeaderParser parser, InputStream is) throws IOException;
+    }
+
+    private static <T> T readFirstAnswer(ArrayPool byteArrayPool, InputStream is, List parsers, T unknown, StreamReader<T> reader) throws IOException {
         if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return unknown;
         }
+        // The loop calls reset after every parser, so the stream needs mark/reset support; only
+        // the local variable is replaced, and the caller's stream stays unwrapped.
         if (!is.markSupported()) {
             is = new RewindableInputStream(is, byteArrayPool);
         }
+        // 5242880 bytes is 5 MiB. Under the InputStream contract, a parser that reads past this
+        // limit may leave reset unable to return to the mark.
         is.mark(5242880);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
             try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                T answer = reader.read(parser, is);
+                // unknown means no answer. With orientation parsers [A gives -1, B gives 6], A's
+                // reads are undone by reset, B reads from the mark, and 6 is returned.
+                if (!unknown.equals(answer)) {
+                    return answer;
                 }
             } finally {
+                // This sits in finally, so it also runs when a parser throws and when a parser
+                // returns an answer; the parser's exception still propagates.
                 is.reset();
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
